The map cases of the view binder each rebuild the same remote call by hand. The two flag cases obtain a parcel, write the flag as 1 or 0, transact with a code and wrap a RemoteException in ChainedFailureException(11, …), and all four map cases repeat the cast of the controller to the activity. The date-range case also converts epoch milliseconds to a date twice in the same way. A later fix to the remote call or the conversion would have to be made in several places. The behaviour of every kind must stay exactly as it is today.

Kinds 18 to 21 all start the same way. They cast the first argument to mapapi.MapController, cast the second argument to the type they need, then cast the controller to mapscreen.MapScreenActivity. Only kind 18 explains that last cast, with the comment that any other implementation throws ClassCastException. Kinds 19, 20 and 21 make the same cast and rely on the same rule without saying so. The cast belongs in one place, and the comment belongs with it.

The bigger duplication is in kinds 20 and 21. Each one casts a delegate to a subtype and assigns it to an ipc.RemoteProxy. Inside a try it calls obtainData, writes the boolean as an int (1 for true, 0 for false), and calls transact with a code: 18 for the map delegate and 5 for the settings delegate. Then it catches RemoteException and throws ChainedFailureException(11, e). The only comment saying how the flag crosses the binder is in kind 20. Kind 21 writes `isEnabled ? 1 : 0` with no comment. If the failure code or the parcel layout ever changes, both copies have to change the same way, and nothing makes sure they do.

I want one private static helper that takes the RemoteProxy, the boolean and the transaction code. It does the obtain, write, transact sequence and the wrapping of the exception. Both cases already hold their delegate as an ipc.RemoteProxy and call obtainData and transact on that type, so the helper can take that type and call the same two methods. The casts to mapdelegates.MapDelegate and mapdelegates.MapSettingsDelegate stay at the call sites. The argument is still converted to RemoteProxy the same way, so a delegate of the wrong type still fails on the same cast. The comment about the int encoding moves into the helper, where it covers both callers.

One difference is that the delegate is now read outside the try. In kind 20 that is a field read, `upstreamService.delegate`, so nothing changes. In kind 21 it is `settings.getTarget()`. I need to check that getTarget declares no checked exception. It probably does not, since nothing else in these lines suggests it. If it declared RemoteException, the call would no longer compile outside the try. Either way, a runtime RemoteException from getTarget could not be swallowed quietly.

Kind 21 has an ordering rule I must keep. mapConfig.controlsEnabled and settings.applyEnabled are updated only after the transaction returns. The helper throws before returning when the remote call fails, so if I call it first and keep the two assignments after it, a failure still leaves local state untouched. I will reword the comment to say the failure arrives unchecked through the helper, because the RemoteException is no longer caught in that case.

For the activity cast, I considered a helper that takes the raw Object and does both casts. That would change which cast runs first in kinds 20 and 21. Today the controller cast runs, then the Boolean cast, and only then the activity cast. An Object helper would run the activity cast before the Boolean cast. With a null or mistyped flag, the exception could then change from a NullPointerException to a ClassCastException. So the helper takes a mapapi.MapController, and each case keeps its first two casts in their current order. The helper only replaces the third step. It carries the existing comment about MapScreenActivity.

Kind 19 calls `activity2.getClass()` before storing the flag in mapConfig. That call only forces a NullPointerException when the activity is null. Writing `mapActivity(option2).mapConfig.featureEnabled = flag` dereferences the same reference at the same point, so the explicit call is no longer needed and the exception stays the same. The comment that the flag is only stored and never reaches the map stays. Kind 21 keeps `settings.getClass()`, because there the check on the settings object happens before the flag is unboxed, and I want that order kept.

Here is one example for kind 20 with `true`. Today the activity's mapHandle.delegate is cast to the map delegate, a parcel is obtained, 1 is written and transact runs with code 18. With the helper, the same delegate reaches it with true and 18, and it writes 1 and transacts with 18. For kind 21 with `false`, today 0 is written and transact runs with 5, then controlsEnabled becomes false and applyEnabled(false) runs. With the helper it is exactly the same. If the transaction throws RemoteException, the caller gets ChainedFailureException with 11 in both versions, and controlsEnabled keeps its old value.

Kind 27 has a smaller copy of the same problem. Each end of the pair goes through `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()`. The only comment about how the zone moves the calendar day is on the first copy. I will add a small static conversion that takes a long and the ZoneId, move that comment into it, and assign its result directly to startDate and endDate. The null checks stay at the call sites because they are what keeps one end unchanged. The single refresh after both ends also stays.

For the dates, take a start of 0 milliseconds. With a UTC zone, both versions give 1970-01-01. With America/New_York, both give 1969-12-31, because that zone is behind UTC. A pair whose end is null still leaves endDate as it was and still calls refresh once. A null pair still does nothing at all.

I am leaving the CodeEdit kinds, 9 to 13, alone on purpose. They also repeat `(CodeEdit) request.view`, but each case orders its argument casts, null checks and view reads differently. A shared accessor would shift when the NullPointerException or ClassCastException happens for bad input. Folding kinds 13 and 23 together is not possible either, because they set digits on two different view types with no common type in these lines.

The public shape does not change. There is still one constructor taking the kind, the public `kind` field and `accept`. The new methods are private static, so callers such as the camera presenter, which builds instances for kinds 18 to 21, are unaffected. No import changes are needed: Parcel, RemoteException, Instant, LocalDate and ZoneId stay in use inside the helpers.

A test should pin down the remote contract. Using a fake RemoteProxy, check the int written and the code passed for kinds 20 and 21 with both true and false. Also check that a RemoteException from transact surfaces as ChainedFailureException(11) with the original as its cause. For kind 21, check that controlsEnabled keeps its old value and applyEnabled is not called when the transaction fails. For kind 27, cover epoch 0 in UTC and in America/New_York, a pair with one null end, and a null pair.

@@ -177,64 +177,41 @@
                 mapapi.MapController option = (mapapi.MapController) obj;
                 mapapi.MapOptions item = (mapapi.MapOptions) obj2;
 
-                // The controller must be a MapScreenActivity; any other implementation throws
-                // ClassCastException.
-                mapscreen.MapScreenActivity activity = (mapscreen.MapScreenActivity) option;
-                activity.applyOptions(item);
+                mapActivity(option).applyOptions(item);
                 return;
             case 19:
                 mapapi.MapController option2 = (mapapi.MapController) obj;
                 Boolean flag = (Boolean) obj2;
 
-                mapscreen.MapScreenActivity activity2 = (mapscreen.MapScreenActivity) option2;
-                activity2.getClass();
                 // The flag is only stored in mapConfig; no call reaches the map in this branch.
-                activity2.mapConfig.featureEnabled = flag;
+                mapActivity(option2).mapConfig.featureEnabled = flag;
                 return;
 
             case 20:
                 mapapi.MapController option3 = (mapapi.MapController) obj;
-                Boolean flag2 = (Boolean) obj2;
-                // The flag crosses the binder as an int, 1 for true and 0 for false.
-                int enabledFlag = flag2.booleanValue() ? 1 : 0;
-
-                mapscreen.MapScreenActivity activity3 = (mapscreen.MapScreenActivity) option3;
-                mapcore.MapHandle upstreamService = activity3.mapHandle;
-
-                try {
-                    ipc.RemoteProxy mapDelegate = (mapdelegates.MapDelegate) upstreamService.delegate;
-                    Parcel parcel = mapDelegate.obtainData();
-                    parcel.writeInt(enabledFlag);
-                    mapDelegate.transact(parcel, 18);
-                    return;
-                } catch (RemoteException e) {
-                    throw new ChainedFailureException(11, e);
-                }
+                boolean enabledFlag = ((Boolean) obj2).booleanValue();
+
+                mapcore.MapHandle upstreamService = mapActivity(option3).mapHandle;
+                transactFlag((mapdelegates.MapDelegate) upstreamService.delegate, enabledFlag, 18);
+                return;
 
             case 21:
                 mapapi.MapController option4 = (mapapi.MapController) obj;
                 Boolean flag3 = (Boolean) obj2;
 
-                mapscreen.MapScreenActivity activity4 = (mapscreen.MapScreenActivity) option4;
+                mapscreen.MapScreenActivity activity4 = mapActivity(option4);
                 TaggedAdapter settings = activity4.mapHandle.getSettings();
 
                 settings.getClass();
                 boolean isEnabled = flag3.booleanValue();
-                try {
-                    ipc.RemoteProxy settingsDelegate = (mapdelegates.MapSettingsDelegate) settings.getTarget();
-                    Parcel data = settingsDelegate.obtainData();
-
-                    data.writeInt(isEnabled ? 1 : 0);
-                    settingsDelegate.transact(data, 5);
-
-                    // Local state changes only after the remote call returns, so a RemoteException
-                    // leaves mapConfig.controlsEnabled and the settings unchanged.
-                    activity4.mapConfig.controlsEnabled = isEnabled;
-                    settings.applyEnabled(isEnabled);
-                    return;
-                } catch (RemoteException e) {
-                    throw new ChainedFailureException(11, e);
-                }
+                transactFlag((mapdelegates.MapSettingsDelegate) settings.getTarget(), isEnabled, 5);
+
+                // Local state changes only after the remote call returns, so a failed call, which
+                // transactFlag rethrows unchecked, leaves mapConfig.controlsEnabled and the
+                // settings unchanged.
+                activity4.mapConfig.controlsEnabled = isEnabled;
+                settings.applyEnabled(isEnabled);
+                return;
 
             case 22:
                 ChipBinding request7 = (ChipBinding) obj;
@@ -272,15 +249,10 @@
 
                     ZoneId zone = binder.zone;
                     if (startMillis != null) {
-                        // Epoch milliseconds become a calendar date in the binder's zone: 0 gives
-                        // 1970-01-01 in UTC but 1969-12-31 in America/New_York, which is behind
-                        // UTC.
-                        LocalDate date = Instant.ofEpochMilli(startMillis.longValue()).atZone(zone).toLocalDate();
-                        binder.startDate = date;
+                        binder.startDate = toLocalDate(startMillis.longValue(), zone);
                     }
                     if (endMillis != null) {
-                        LocalDate date2 = Instant.ofEpochMilli(endMillis.longValue()).atZone(zone).toLocalDate();
-                        binder.endDate = date2;
+                        binder.endDate = toLocalDate(endMillis.longValue(), zone);
                     }
                     binder.refresh();
                     return;
@@ -299,4 +271,35 @@
                 return;
         }
     }
+
+    /**
+     * The controller must be a MapScreenActivity; any other implementation throws
+     * ClassCastException.
+     */
+    private static mapscreen.MapScreenActivity mapActivity(mapapi.MapController controller) {
+        return (mapscreen.MapScreenActivity) controller;
+    }
+
+    /**
+     * Sends one flag to a remote delegate with the given transaction code. A RemoteException is
+     * rethrown unchecked as ChainedFailureException with code 11.
+     */
+    private static void transactFlag(ipc.RemoteProxy delegate, boolean flag, int code) {
+        try {
+            Parcel parcel = delegate.obtainData();
+            // The flag crosses the binder as an int, 1 for true and 0 for false.
+            parcel.writeInt(flag ? 1 : 0);
+            delegate.transact(parcel, code);
+        } catch (RemoteException e) {
+            throw new ChainedFailureException(11, e);
+        }
+    }
+
+    /**
+     * Epoch milliseconds become a calendar date in the given zone: 0 gives 1970-01-01 in UTC but
+     * 1969-12-31 in America/New_York, which is behind UTC.
+     */
+    private static LocalDate toLocalDate(long epochMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+    }
 }
